The add/edit contact form only tells the screen whether saving is allowed, as a plain yes or no. When the answer is no, the screen cannot tell whether the name is missing, neither an e-mail nor a fax has been entered, or one of those two is invalid, so the user faces a disabled action with no explanation. Let the screen observe which requirement is unmet, one at a time, alongside the existing answer. A form that has not been checked yet must not be reported as faulty. When saving is allowed must not change, and the new information should survive in the saved state.

checkAddEditContactIsEnabled is where the form is judged as a whole. It takes the e-mail, name and fax, combines them with the two stored error strings, and posts one Boolean into addEditContactIsAllowed. Along the way it knows precisely which condition failed, and then it throws that knowledge away. Everything that is not acceptable ends up as the same false.

For the two error strings this is only half a problem, because a failed format check already leaves a message in emailIsInvalid or faxIsInvalid that a screen can show. The other two rules have no such outlet. An empty name, or a name with neither an e-mail nor a fax, gives false and nothing else. The rule that one of e-mail or fax is enough is the least obvious of them all to a user, and it is one of the two with no signal at all.

The screen could work the reason out for itself from its own text fields, but that would mean repeating the rules outside the place that owns them, and the two copies could drift apart. AddEditContactActivityNewDesign is built on this view model, so the natural thing is for it to observe a second value here, next to the flag. I therefore add a LiveData called formIssue, with a getter only, since nothing needs to replace the object.

I considered posting a ready-made message, as the format errors do. That would need new string resources, which live elsewhere, and it would fix the wording and the placement of the hint in the view model. An integer code leaves both to the screen. An enum would also work, but this class already keeps editingMode-style state as plain saved values, and an Integer goes into the saved state without any question about how it is stored. The codes are public constants, because a screen has to compare against them.

There are six codes. FORM_NOT_CHECKED is the starting value, FORM_COMPLETE means saving is allowed, and the remaining four name the unmet requirement: the name, the missing pair of e-mail and fax, the e-mail error and the fax error. The starting value deserves its own code. The flag starts as false, and if the reason started as "name missing", a freshly opened form would complain before the user had typed anything.

Only one reason is reported at a time, so the order matters. I keep the order in which the present condition is evaluated: name first, then the presence of an e-mail or fax, then the e-mail error, then the fax error. That also makes it easy to see that the outcome is unchanged. Each early return in the new helper corresponds to one way the nested condition ends in false, and reaching the end corresponds to true. The flag is then derived from the code by comparing it with FORM_COMPLETE, so the two values come from a single decision and cannot contradict each other.

Take the name "Ann" with an empty e-mail, an empty fax and both error strings empty. Today hasName is true, but the second half of the condition fails, allowed stays false, and false is all that gets posted. With the new lines the helper passes the name test, finds both other fields empty and returns FORM_EMAIL_AND_FAX_MISSING, which is 3. The flag is still false, but the screen can now ask for an e-mail or a fax.

With the name "Ann", an empty e-mail and the fax "5551234567", again with both errors empty, the present code posts true. The new helper runs through all four tests and returns FORM_COMPLETE, which is 1, so the flag is true as before. If the name is emptied while the stored e-mail error is non-empty, both old and new give false, and the reason is FORM_NAME_MISSING rather than the e-mail one. I am comfortable with that, since the e-mail error has its own message already.

A null error value needs care. The present code treats it as not allowed, just like a real message, and I keep that: a null in emailIsInvalid gives FORM_EMAIL_INVALID, and likewise for the fax. Whitespace is another case I leave alone. A name made only of spaces has a length above zero, so it counts as a name today and still does; tightening that would change when saving is allowed, which is not wanted here.

Timing stays as it is too. The check reads the error values last delivered, so an error that has been posted but not yet delivered is not seen by either result. Since both results come from the same reading, they are at least equally old. I post the reason before the flag, so that, with main-thread delivery in posting order, an observer reacting to the flag can read formIssue and find the reason that belongs to it.

The new value lives in the saved state under its own key, FORM_ISSUE, created in the constructor the same way as the allowed flag. The existing keys and their contents are untouched. A state saved without that key simply yields FORM_NOT_CHECKED until the next check runs. The comment at the top of the class and the one on the check describe only the flag as the result, so both need a mention of the reason. The screen shows nothing new until it observes the value; that wiring is a separate step.

A test should pin down one case per code, including the starting value before any check, and assert the flag together with the reason each time. The cases worth adding beyond those are the precedence ones, an empty name with a pending e-mail error and both errors pending at once, where the e-mail one should win, and a null error value, which must keep the flag false. Since delivery is posted, such a test probably needs the usual rule that runs the LiveData work immediately.

@@ -2,7 +2,8 @@
  * Holds the state of an add or edit contact form and calls the address book model. validateEMail
  * and validateFax write one error string per field into LiveData backed by the SavedStateHandle,
  * where "" means no error. checkAddEditContactIsEnabled combines those strings with the field
- * contents into addEditContactIsAllowed, so the validators need to run first. The add and edit
+ * contents into addEditContactIsAllowed, and puts the unmet requirement, if any, into formIssue,
+ * so the validators need to run first. The add and edit
  * calls show the loader and post a true eventActionCompleted event on success.
  */
 package com.ixvizo.addressbook;
@@ -48,6 +49,11 @@
      * Starts as false from the saved state; only checkAddEditContactIsEnabled posts new values.
      */
     private MutableLiveData<Boolean> addEditContactIsAllowed;
+    /**
+     * One of the FORM_ codes below, telling why addEditContactIsAllowed has its value. Starts as
+     * FORM_NOT_CHECKED; only checkAddEditContactIsEnabled posts new values.
+     */
+    private final MutableLiveData<Integer> formIssue;
     /**
      * A one-shot event that starts out wrapping false and is set to true after a successful add or
      * edit.
@@ -68,6 +74,17 @@
     public static final String EMAIL_IS_INVALID = "EMAIL_IS_INVALID";
     public static final String FAX_IS_INVALID = "FAX_IS_INVALID";
     public static final String ADD_EDIT_CONTACT_IS_ALLOWED = "ADD_EDIT_CONTACT_IS_ALLOWED";
+    public static final String FORM_ISSUE = "FORM_ISSUE";
+    /**
+     * Values of formIssue. Only FORM_COMPLETE goes with an allowed add or edit. The numbers are
+     * kept in the saved state, so they must not be reassigned.
+     */
+    public static final int FORM_NOT_CHECKED = 0;
+    public static final int FORM_COMPLETE = 1;
+    public static final int FORM_NAME_MISSING = 2;
+    public static final int FORM_EMAIL_AND_FAX_MISSING = 3;
+    public static final int FORM_EMAIL_INVALID = 4;
+    public static final int FORM_FAX_INVALID = 5;
 
     public final AddressBookModel getModel() {
         return this.model;
@@ -115,6 +132,10 @@
         this.faxIsInvalid = faxIsInvalid;
     }
 
+    public final MutableLiveData<Integer> getFormIssue() {
+        return this.formIssue;
+    }
+
     public final MutableLiveData<Boolean> getAddEditContactIsAllowed() {
         return this.addEditContactIsAllowed;
     }
@@ -127,28 +148,44 @@
     /**
      * Reads the error values last delivered to the two LiveData objects. For example, name "Ann",
      * email "", fax "5551234567" and both errors "" gives true, while an empty name always gives
-     * false.
+     * false. The matching FORM_ code is posted to formIssue along with the result.
      */
     public final void checkAddEditContactIsEnabled(String email, String name, String fax) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(fax, "fax");
-        MutableLiveData<Boolean> allowedLiveData = this.addEditContactIsAllowed;
-        boolean hasName = name.length() > 0;
-        boolean allowed = false;
-        // allowed only with a name, an e-mail or a fax, and no pending validation errors
-        if (hasName && (email.length() > 0 || fax.length() > 0)) {
-            CharSequence emailError = this.emailIsInvalid.getValue();
-            // A null error value counts as not allowed, the same as a real message.
-            if (emailError != null && emailError.length() == 0) {
-                CharSequence faxError = this.faxIsInvalid.getValue();
-                allowed = faxError != null && faxError.length() == 0;
-            }
-        }
-
+        int issue = this.findFormIssue(email, name, fax);
         // postValue delivers later on the main thread, so the result reaches observers rather than
-        // an immediate getValue.
-        allowedLiveData.postValue(Boolean.valueOf(allowed));
+        // an immediate getValue. The reason goes first, so an observer of the flag can read it.
+        this.formIssue.postValue(Integer.valueOf(issue));
+        this.addEditContactIsAllowed.postValue(Boolean.valueOf(issue == FORM_COMPLETE));
+    }
+
+    /**
+     * Returns the first unmet requirement: a name, then an e-mail or a fax, then no pending
+     * validation error for the e-mail and for the fax. FORM_COMPLETE means all of them are met.
+     */
+    private int findFormIssue(String email, String name, String fax) {
+        if (name.length() == 0) {
+            return FORM_NAME_MISSING;
+        }
+
+        if (email.length() == 0 && fax.length() == 0) {
+            return FORM_EMAIL_AND_FAX_MISSING;
+        }
+
+        // A null error value counts as invalid, the same as a real message.
+        CharSequence emailError = this.emailIsInvalid.getValue();
+        if (emailError == null || emailError.length() > 0) {
+            return FORM_EMAIL_INVALID;
+        }
+
+        CharSequence faxError = this.faxIsInvalid.getValue();
+        if (faxError == null || faxError.length() > 0) {
+            return FORM_FAX_INVALID;
+        }
+
+        return FORM_COMPLETE;
     }
 
     public final void editContactAtAddressBook() {
@@ -288,6 +325,10 @@
         liveData = state.getLiveData(ADD_EDIT_CONTACT_IS_ALLOWED, Boolean.valueOf(false));
         Intrinsics.checkNotNullExpressionValue(liveData, "state.getLiveData(ADD_ED…ONTACT_IS_ALLOWED, false)");
         this.addEditContactIsAllowed = liveData;
+        // An unchecked form has its own code, so a fresh screen does not complain about empty fields.
+        liveData = state.getLiveData(FORM_ISSUE, Integer.valueOf(FORM_NOT_CHECKED));
+        Intrinsics.checkNotNullExpressionValue(liveData, "state.getLiveData(FORM_ISSUE, FORM_NOT_CHECKED)");
+        this.formIssue = liveData;
     }
 
     public static final class Companion {
